A SchedulePalette can be built with Color.UNSPECIFIED for the page background, the header text or the settings group background. ScheduleTheme copies exactly those three values into the Material color scheme as background, on-background/on-surface and surface. A palette like that should fail when it is constructed, with a message naming the offending role, rather than quietly producing an unusable theme. Other roles may stay unspecified.

The constructor copies its 17 positional arguments into the public final fields without looking at them. The header comment says values are either packed longs from ColorFactory.ofValue or Color.UNSPECIFIED, so an unspecified value is a legitimate state for some roles. It is not legitimate for all of them. ScheduleTheme reads pageBackground as the scheme background, headerText as onBackground and onSurface, and settingsGroupBackground as surface. An unspecified value in any of those three goes straight into the Material color scheme. Nothing then reports which palette or which role caused it, and with positional construction a swapped argument is an easy way to end up there.

I want the check at construction time, inside this class. That is the single point every palette passes through, and it is where the parameter order can go wrong. Checking in ScheduleTheme would catch the problem later and further from its cause. Substituting a fallback color inside the getters or fields would change what existing readers get and hide the mistake. I only reject the three roles that feed the color scheme. Roles like todayColumnTint or conflictBadge may well be left unspecified on purpose in one of the fixed palettes, so forbidding UNSPECIFIED everywhere would probably break SchedulePalettes. I still need to confirm that both fixed instances give concrete values for pageBackground, headerText and settingsGroupBackground. They presumably do, since the theme would be broken otherwise.

The test for unspecified uses Color.valuesEqual against Color.UNSPECIFIED. That keeps the comparison identical to the one equals already uses for these longs, instead of comparing raw bits with ==. A small private static helper takes the value and a role name and throws IllegalArgumentException with the role in the message. The three checks run before any field is assigned, so nothing half-built escapes. The constructor's doc comment gains a sentence about the new rejection. equals, hashCode, toString and the two getters are untouched, and every existing field read by other code still returns the same value for any palette that constructs today.

Two examples. Suppose every argument is a concrete color except pageBackground = Color.UNSPECIFIED. Today the constructor succeeds and ScheduleTheme later uses that value as the scheme background. With the check, the constructor throws IllegalArgumentException("SchedulePalette.pageBackground must be a concrete color, not Color.UNSPECIFIED"). Now suppose only todayColumnTint is Color.UNSPECIFIED. That palette still constructs as before, and getTodayColumnTint keeps returning the unspecified value.

A test should pin down three things. One constructor call per guarded role with that role unspecified should throw, with the role's name in the message. A palette with only non-guarded roles unspecified should still construct and compare equal to an identically built one. Both instances in SchedulePalettes should load without throwing.

@@ -37,9 +37,14 @@
     /**
      * Callers pass all 17 values positionally in this order, beginning with gridLine and ending
      * with settingsGroupBackground. Reordering parameters would silently assign colors to the
-     * wrong roles in SchedulePalettes.
+     * wrong roles in SchedulePalettes. pageBackground, headerText and settingsGroupBackground feed
+     * the Material color scheme in ScheduleTheme, so Color.UNSPECIFIED is rejected for those three
+     * with an IllegalArgumentException naming the role; every other role may stay unspecified.
      */
     public SchedulePalette(long gridLine, long cardBackground, long notThisWeekBar, long notThisWeekBarText, long todayBackground, long todayText, long headerText, long subheaderText, long courseText, long locationText, long teacherText, long conflictBadge, long pageBackground, long settingsPageBackground, long todayColumnTint, long danger, long settingsGroupBackground) {
+        requireSpecified(pageBackground, "pageBackground");
+        requireSpecified(headerText, "headerText");
+        requireSpecified(settingsGroupBackground, "settingsGroupBackground");
         this.gridLine = gridLine;
         this.cardBackground = cardBackground;
         this.notThisWeekBar = notThisWeekBar;
@@ -68,6 +73,16 @@
 
     public final long getPageBackground() {
         return this.pageBackground;
+    }
+
+    /**
+     * Rejects Color.UNSPECIFIED for a role that ScheduleTheme copies into the Material color
+     * scheme, naming the role so a bad palette fails where it is built.
+     */
+    private static void requireSpecified(long value, String role) {
+        if (Color.valuesEqual(value, Color.UNSPECIFIED)) {
+            throw new IllegalArgumentException("SchedulePalette." + role + " must be a concrete color, not Color.UNSPECIFIED");
+        }
     }
 
     /**
